Quest screens can ask whether a single target is met or how far it has progressed, but not whether a whole quest is done. Each caller has to combine the gate bits with the required counts itself. The quest entries should answer completion directly, both per entry and by quest ID.

Each entry holds up to five target slots. `isTargetMet(index)` checks only the optional {var, bit} gate, and it returns true for any ungated target as soon as its spec exists. `getTargetProgress(index)` reads the mission or quest variable for MOB targets, or the player's item count for item targets. `targetCounts` holds the required number, or -1 when the count column was empty. No method joins these, so "MOB_x_4" with count 3 reads as met even when variable 4 is still 0. Any caller that wants a done or not-done answer has to repeat the logic of what an empty count means, and that logic belongs next to the target data.

I am adding an instance check that walks the five slots. It fails as soon as a slot with a spec is either not met by its gate or has a positive required count that its progress has not reached. It then reports true only if at least one target existed, so a quest with no targets is never shown as finished. A count of -1 or 0 means only the gate matters, which matches how `targetCounts` is documented. Alongside it goes a static lookup by quest ID modelled on `isQueued`, because callers such as the chat code work with IDs rather than entries. Like `isQueued`, it returns false for IDs not in `activeQuests`. I reuse `isTargetMet` and `getTargetProgress` instead of reading the bits again, so type 1 still means mission bits and mission variables.

Examples: "MOB_x_4" with count 3 and variable 4 at 2 gives `isTargetMet` true today but not complete under the new check. At 3 it becomes complete. Item target "120_2_5" with an empty count is complete exactly when bit {2,5} is set, whatever the player holds.

Nothing existing changes behaviour. Tests should pin the no-target case, the -1 count case, a gated target whose count is reached but whose bit is clear, and an unknown ID.

@@ -353,6 +353,22 @@
         }
 
         return queued;
+    }
+
+    /**
+     * Returns false for IDs not in activeQuests; otherwise the entry's isComplete result.
+     */
+    public static boolean isQuestComplete(int questId) {
+        boolean complete = false;
+
+        for (int i = 0; i < activeQuests.length; i++) {
+            if (activeQuests[i] != null && activeQuests[i].questId == questId) {
+                complete = activeQuests[i].isComplete();
+                break;
+            }
+        }
+
+        return complete;
     }
 
     /**
@@ -542,4 +558,24 @@
         // player's current count of that item ID.
         return targetKinds[index] == 0 ? (type == 1 ? QuestManager.instance.getMissionVar(questId, targetMobIds[index]) : QuestManager.instance.getQuestVar(questId, targetMobIds[index])) : PlayerData.instance.container.countById(targetItemIds[index]);
     }
+
+    /**
+     * True when at least one target exists and every target is met; a target with a positive
+     * required count also needs its progress to reach that count.
+     */
+    public boolean isComplete() {
+        boolean hasTarget = false;
+
+        for (int i = 0; i < targetSpecs.length; i++) {
+            if (targetSpecs[i] != null) {
+                hasTarget = true;
+
+                if (!isTargetMet(i) || (targetCounts[i] > 0 && getTargetProgress(i) < targetCounts[i])) {
+                    return false;
+                }
+            }
+        }
+
+        return hasTarget;
+    }
 }
